A script parameter can carry a member value, but the value only counts when the parameter's level requires a member. At any other level it is silently dropped: the parameter resolves as if no value had been written, and the entry may hold a figure for the whole level with no hint that the member was ignored.

A member value given in a script should always narrow the resolution to that member, whatever the level. Results for such parameters may therefore change. Levels that require a member must still reject a parameter without one, and parameters without a value elsewhere must still resolve unfiltered.

The fault sits in how resolveField builds its filter. dimensionFilter starts as null, and the only assignment to it lies inside the branch guarded by dimension.requiresMember(field.getDimension()). When that call returns false, nothing looks at item.getValue() at all, and null goes on to dimension.resolve. The comment above the branch even states it: other levels resolve with no filter. That is sensible for a parameter without a value, but it also swallows a value the script author did write.

The branch mixes two separate questions. One is whether a value is mandatory, which depends on the level. The other is whether there is a value to filter on, which depends only on the parameter. The inner test for a non-null value shows the muddle: directly after the throw for a null value it can never be false, so it does nothing where it stands. It only has meaning outside the requiresMember branch, and that is where the second question belongs.

Take a parameter named Region with type Country and value North, at a level for which requiresMember returns false. Today the branch is skipped, dimensionFilter stays null, and resolve gets the same arguments it would get if North had never been written. With the new lines the mandatory check passes, the value is not null, and resolve receives DimensionFilter.forMember(field.label(), Label.of("North")). If the same level is used with a null value, the filter is null before and after, so that case does not move.

Now take the same parameter at a level for which requiresMember returns true. With North it gets the member filter today and keeps getting exactly that filter. With a null value it fails today with MISSING_VALUE, carrying Region and Country as its arguments, and it must go on failing with the same code and the same two arguments. I also want that failure to come before the filter is built and before resolve is called, as it does now.

I considered rejecting a value at a level that does not require one. That would be loud rather than silent, but it would turn scripts that run today into failures, and the codes used around here do not describe that situation: MISSING_VALUE says the opposite. Requiring a member and accepting one are different things, and the name requiresMember only speaks of the first. Honouring the value is the smaller step and matches what the script says.

For the shape, I move the mandatory check into a small private method, checkMemberPresent, which takes the parameter and the outcome of requiresMember. resolveField then reads as check first, filter second, and the filter becomes a single final assignment that depends on nothing but the value. I keep building the filter inside resolveField, because field and dimension are both at hand there and the call to forMember stays as it is. The argument list of resolve does not need to change, since it already accepts either null or a filter.

One assumption needs checking: that resolve treats a member filter properly at a level that does not demand one. It probably does, since the filter is an argument separate from the level, but I should confirm it against a real dimension. An empty but non-null value is not treated as absent; that is already so at levels requiring a member, and the same now holds elsewhere, so it is worth checking what the parser yields when a value is omitted. ScriptEvaluator passes the parsed script to calculate and will pick up the new results. ScriptRunner calls validateNames, which does not depend on any of this.

A test should cover the four combinations of level and value. The one that matters most is a value at a level that does not require a member, asserting that resolve receives a filter for that member and not null. The other three pin what must hold: no value there gives a null filter, a value at a requiring level gives the member filter, and no value at a requiring level raises MISSING_VALUE with name and type. The comments also have to follow, because the present one describes the behaviour being dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns a script's parameters into document entries: each parameter names a field, a level and
  * optionally a member value, and is resolved against the session's fields into a node and a value.
+ * Some levels demand a member value; where one is given, it narrows the resolution at any level.
  * Names are checked for duplicates before any resolution, and the entries are stored on the
  * ReportContext in parameter order.
  */
@@ -35,6 +36,12 @@
 		super();
 	}
 
+	/**
+	 * Resolves each parameter into one entry and stores the entries on the context. A parameter that
+	 * carries a member value is resolved with a filter on that member, whether or not its level
+	 * demands one; a parameter without a value is resolved unfiltered, or rejected with MISSING_VALUE
+	 * if its level demands a member.
+	 */
 	public void calculate(final ReportContext context, final Script formulaModel)
 	{
 		// A null model leaves the context's entries untouched.
@@ -77,23 +84,29 @@
 			throw resultFactory.formatMessage(ErrorCodes.UNKNOWN_DIMENSION, new Object[]
 			{ item.getName(), item.getType() });
 
-		DimensionFilter dimensionFilter = null;
-		// Levels that need a member demand a value and filter on it; other levels resolve with no
-		// filter.
-		if (dimension.requiresMember(field.getDimension()))
-		{
-			if (item.getValue() == null)
-				throw resultFactory.formatMessage(ErrorCodes.MISSING_VALUE, new Object[]
-				{ item.getName(), item.getType() });
+		checkMemberPresent(item, dimension.requiresMember(field.getDimension()));
 
-			if (item.getValue() != null)
-				dimensionFilter = DimensionFilter.forMember(field.label(), Label.of(item.getValue()));
-		}
+		// A given value always becomes a filter, also at levels that do not need a member; only a
+		// parameter without a value resolves with no filter.
+		final DimensionFilter dimensionFilter = item.getValue() == null
+				? null
+				: DimensionFilter.forMember(field.label(), Label.of(item.getValue()));
 
 		return dimension.resolve(field.getDimension(), new HierarchyNavigator(field.getDimension()), dimensionFilter, context.getSettings()
 				.label(), context.getSettings()
 				.getScope(), context.getSession()
 				.getOptions());
+	}
+
+	/**
+	 * Fails with MISSING_VALUE if the parameter's level demands a member and the parameter has no
+	 * value.
+	 */
+	private void checkMemberPresent(final Parameter item, final boolean required)
+	{
+		if (required && item.getValue() == null)
+			throw resultFactory.formatMessage(ErrorCodes.MISSING_VALUE, new Object[]
+			{ item.getName(), item.getType() });
 	}
 
 	public void validateNames(final Script formulaModel)
